Tests can start HomeActivity, but they cannot do anything with its lifecycle afterwards. The controller is thrown away as soon as the activity is set up. So no test can send the app to the background and bring it back, rotate it, or press back. Nothing ever destroys a launched activity either, so its teardown code never runs under test. Tests should be able to drive a launched activity through these transitions in the same way they already tap menus and wait on the portal. Every activity a test launches should also be destroyed cleanly when that test ends.

The base class gives every portal test a small vocabulary: start the stub server, swap its data with serve, wait on the main looper with waitFor, start the app with launch, and then poke at it with tapMenu, row, menuOpen and toast. launch builds an ActivityController for HomeActivity with the launcher intent and calls setup(). It then returns only controller.setup().get(), so the controller lives in a local variable and is gone when the method returns. Every test in the suite that needs a HomeActivity gets it this way, and many of them do, for example a HomeActivity home = launch() followed by menu or content checks.

Robolectric lets a test move an activity through its lifecycle only through that controller: pause, stop, restart, resume, recreate, destroy. With the controller dropped, a test has no way to check what the app does when the user leaves and comes back. It cannot check whether the content fragment survives a rotation, or what onDestroy releases. Just as important, the activity stays resumed for ever. Its teardown code never runs, and the helpers give no point at which it could. This is a gap in what this class is for, which is to give tests the actions a user can take. Home, recents, rotation and back are such actions, just as much as a tap on the springboard.

I want launch to remember the controller for the activity it returns. I also want a few helpers that mirror real user actions: background(home) to pause and stop as the home button does, foreground(home) to restart and resume as coming back from recents does, recreate(home) for a configuration change, and back(home) to press back. Callers keep using launch() exactly as now and get the same resumed HomeActivity. The only addition is that the activity is also tracked.

For the tracking I use a static LinkedHashMap from HomeActivity to its controller, so teardown walks the activities in launch order. The statics are already how this class keeps per-test state: DATA is static, and every helper is static so that subclasses call them bare. An instance field would not fit launch() being static. Next to the map I keep a static Set of the activities that are currently in the background. I could instead ask the activity for its state, but there is no public "is stopped" query on Activity. Tracking it myself also lets the helpers refuse a transition that makes no sense, such as stopping twice, rather than letting Robolectric run the framework's perform methods out of order.

Teardown is an @After method in the base class. For each tracked activity it skips those already destroyed. For those not in the background it first calls pause().stop(), and then it calls destroy(). After that it clears both collections and idles the main looper once, so that anything posted from onDestroy runs inside the test that caused it and does not leak into the next one. JUnit runs a superclass @After after the subclass's own @After methods, so any test that checks something in its own teardown still sees a live activity. An activity that back has only finished is not destroyed by Robolectric, so it goes through pause, stop and destroy like any other.

recreate needs care. Robolectric's ActivityController.recreate replaces the activity inside the same controller, and controller.get() then returns the new instance. The old HomeActivity has been destroyed. So the map entry has to move: remove the old key, put the new activity with the same controller, and return the new activity. The doc comment says that the returned one is the one to use from then on. If a caller passes the old instance to a later helper, it is no longer a key. The private lookup controller(home) then fails with an AssertionError that names both likely causes, an activity not started by launch() and one that has been replaced by recreate. An AssertionError is what the rest of this class throws for test misuse, as in "no menu entry" in tapMenu, so it reads the same in a failure report. I only allow recreate from the foreground, since recreating a stopped activity mixes two transitions in one call.

For foreground I rely on controller.restart() followed by resume(). Robolectric's restart() goes through Activity.performRestart, which also starts the activity, so adding an explicit start() would start it twice. Each transition helper ends with idle(), the same 100 ms looper step that menuOpen and the tests already use, so posted fragment transactions and callbacks have settled by the time the test asserts.

back simply calls home.onBackPressed(), idles, and returns home.isFinishing(). That gives a test one boolean for the common question of whether back left the app or was handled inside it, for instance by closing the slide menu or popping a fragment. If the activity finishes, the @After still destroys it cleanly, because finishing alone does not run onDestroy under Robolectric.

I do not make launch() return something richer, such as the controller or a wrapper. Callers assign its result to HomeActivity and pass that to content, tapMenu and menuOpen, and changing the return type would break all of them. Keeping the map keyed by the activity lets the new helpers take the same HomeActivity the tests already hold, which matches how content(home) and tapMenu(home, ...) are called. I also leave serve and waitFor alone. They are about the server and the looper, not about the activity.

An example makes the difference concrete. Today a test that does HomeActivity home = launch(); tapMenu(home, "Sections") has no way to follow with a rotation. If it builds its own controller instead, the launch intent and setup are duplicated, and whatever it launched is never destroyed. With the new lines, HomeActivity again = recreate(home) returns a fresh instance, and content(again) can be checked for the same fragment type as before the rotation. A second case: background(home) followed by background(home) now fails at once with "already in the background" and does not drive performPause on a paused activity. foreground(home) on an activity that was never sent back fails with "not in the background".

On edge cases: STOPPED.remove in foreground doubles as the check, and it is asserted with assertTrue, which is already imported. background needs assertFalse, so that import joins assertTrue. The @After needs org.junit.After. The collections need HashSet, LinkedHashMap, Map and Set from java.util, next to the existing BooleanSupplier import. isDestroyed() is available on Activity at the API levels Robolectric runs, so the skip in teardown covers activities that a test destroyed itself through some other path, such as an old instance that recreate replaced. That instance is no longer in the map anyway.

The class Javadoc currently says only that these are helpers against the stub portal server, started once per JVM. It should also say that launched activities are torn down after each test, since that is new behaviour that every subclass now gets. The launch comment gets the same note.

What tests should pin down next: after background and foreground, the springboard still lists entries and tapMenu still works. After recreate, the content fragment type is kept. With the slide menu open, back returns false and menuOpen turns false. On the root screen, back returns true. I also want a check that destroying the activity does not leave a toast or a pending callback behind, which the idle at the end of teardown is meant to flush.

@@ -1,5 +1,6 @@
 package com.drabevex.alrovioTH;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,21 +29,49 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import portalstub.PortalServer;
 
 /**
  * Helpers for tests that drive the app against the stub portal server, started once per JVM.
+ * Activities started with launch can be sent through their lifecycle and are destroyed after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PortalTest {
 
     static final Path DATA = Paths.get("stubs/portal.json");
 
+    /** The controllers of the activities started by launch, in launch order. */
+    private static final Map<HomeActivity, ActivityController<HomeActivity>> LAUNCHED = new LinkedHashMap<>();
+
+    /** The launched activities a test has sent to the background. */
+    private static final Set<HomeActivity> STOPPED = new HashSet<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         PortalServer.start(DATA);
+    }
+
+    /** Destroys every activity the test launched, so none outlives it into the next test. */
+    @After
+    public void finishLaunched() {
+        for (Map.Entry<HomeActivity, ActivityController<HomeActivity>> e : LAUNCHED.entrySet()) {
+            if (e.getKey().isDestroyed()) {
+                continue;
+            }
+            if (!STOPPED.contains(e.getKey())) {
+                e.getValue().pause().stop();
+            }
+            e.getValue().destroy();
+        }
+        LAUNCHED.clear();
+        STOPPED.clear();
+        idle();
     }
 
     /** The shipped data, for a test to change and then serve. */
@@ -80,11 +110,49 @@
         }
     }
 
-    /** Starts HomeActivity as the launcher does. */
+    /** Starts HomeActivity as the launcher does; it is destroyed again after the test. */
     public static HomeActivity launch() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, main);
-        return controller.setup().get();
+        HomeActivity home = controller.setup().get();
+        LAUNCHED.put(home, controller);
+        return home;
+    }
+
+    /** Sends the launched activity to the background, as pressing home does. */
+    public static void background(HomeActivity home) {
+        ActivityController<HomeActivity> controller = controller(home);
+        assertFalse("already in the background", STOPPED.contains(home));
+        controller.pause().stop();
+        STOPPED.add(home);
+        idle();
+    }
+
+    /** Brings a background activity back, as returning from recent apps does. */
+    public static void foreground(HomeActivity home) {
+        ActivityController<HomeActivity> controller = controller(home);
+        assertTrue("not in the background", STOPPED.remove(home));
+        controller.restart().resume();
+        idle();
+    }
+
+    /** Recreates the activity as a rotation does; use the returned activity from then on. */
+    public static HomeActivity recreate(HomeActivity home) {
+        ActivityController<HomeActivity> controller = controller(home);
+        assertFalse("cannot recreate an activity in the background", STOPPED.contains(home));
+        controller.recreate();
+        LAUNCHED.remove(home);
+        HomeActivity again = controller.get();
+        LAUNCHED.put(again, controller);
+        idle();
+        return again;
+    }
+
+    /** Presses back; true once that finishes the activity. */
+    public static boolean back(HomeActivity home) {
+        home.onBackPressed();
+        idle();
+        return home.isFinishing();
     }
 
     public static Fragment content(HomeActivity home) {
@@ -143,4 +211,12 @@
         f.setAccessible(true);
         return f.get(owner);
     }
+
+    private static ActivityController<HomeActivity> controller(HomeActivity home) {
+        ActivityController<HomeActivity> controller = LAUNCHED.get(home);
+        if (controller == null) {
+            throw new AssertionError("activity not started by launch(), or replaced by recreate()");
+        }
+        return controller;
+    }
 }
